The call-screen tests only cover a user who says yes. Every screen the app starts for a result is answered with consent: asked permissions are always granted and the contact picker always reports success. What happens when the user refuses is therefore unchecked. Please cover two refusals. When a permission asked for from the "Set as" sheet is denied, the sheet must stay open and the default call screen must not change. When the contact picker is cancelled, nothing may be stored for the contact, and picking one afterwards must still work. Existing checks must keep passing unchanged.

The gap sits in `systemAnswers`. It stands in for the system when the user answers a screen the app started for a result, and it has only one kind of answer. For `PackageManager.ACTION_REQUEST_PERMISSIONS` it calls `grantPermissions(*names)` on the shadow application and builds a result full of zero codes. For every action it then calls `receiveResult` with `Activity.RESULT_OK`. No argument lets a test say that the user declined, so no test built on this helper can follow a refusal.

That matters because refusing is ordinary behaviour on both paths. A user who taps "Set as" may be unwilling to give access to the phone state, and a user who opens the contact picker may simply press back. A mistake there could store a choice the user never completed, or leave the flow stuck, and the section's tests would still pass.

I want the refusal to be an option on `systemAnswers`, not a second helper. The loop that drains the started intents and finds the one with the wanted action is the same whichever way the user answers, and so is the assertion that something asked for that action. A separate refusing helper would have to copy both. A trailing `agrees: Boolean = true` keeps the calls that pass an action, with or without data, meaning exactly what they mean today, and `agrees = false` reads clearly at the call site.

The two kinds of screen do not refuse in the same way, and this is the part to get right. When a runtime permission prompt is denied, the platform still finishes it with `RESULT_OK`, and the denial is carried by the codes in `EXTRA_REQUEST_PERMISSIONS_RESULTS`. A picker that the user leaves finishes with `RESULT_CANCELED` and no data. If I sent `RESULT_CANCELED` for everything, the permission case would describe something the platform does not normally do. So the result code becomes `RESULT_CANCELED` only when the user does not agree and the action is not a permission request.

Take a permission request for the single name `READ_PHONE_STATE`. Under the present lines the permission is granted on the shadow, the result array is one element holding 0, and the result code is `RESULT_OK`. With the option left at its default, all three stay as they are, since `PERMISSION_GRANTED` is 0. With `agrees = false`, the permission is not granted on the shadow, the array holds -1, which is `PERMISSION_DENIED`, and the code is still `RESULT_OK`. Skipping the grant is as important as the -1, because the app probably checks the permission again instead of trusting only the delivered codes.

For `Intent.ACTION_PICK` with no data, the present lines deliver `RESULT_OK` with a null intent, which is a success without a contact and not a cancellation. With `agrees = false` the same call delivers `RESULT_CANCELED` with a null intent. With the contact intent and the default, the app receives `RESULT_OK` and that intent, as it does now.

The first new test opens the first Neon call screen, taps "Set as", taps "Allow" once and refuses the system's prompt. It then waits 3000 ms, because a set-as that wrongly went on would need time to download and store, and checking earlier could miss it. After the wait it expects "Permissions needed" to be on screen still, with an "Allow" to tap. The second check pins down that the refused permission is still offered, not just that a title is left over.

For the stored default I compare the id before and after instead of expecting null. Whether a fresh install already has a default selection is decided by the repository, and this test has no reason to fix that. Reading `callScreenID` through a safe call handles both cases: if there is no selection both sides are null, and if there is one the refusal must leave its id alone. I do not assert that the asset folder is empty, because the pager may well put files there merely for showing the call screen, and that would be a different matter from the refusal.

The second new test cancels the picker. Checking only that contact "42" has no selection would be a thin test, since a cancelled picker never names that contact. So it also checks that `SingleFragmentCallScreen` is still on screen, then taps the same button again and picks contact 42 this time. The second pick must be asked for, because `systemAnswers` fails when no started intent has the wanted action, and the selection stored for "42" must then carry the id of the open call screen. This covers the realistic failure, where a cancelled pick leaves some pending state that blocks the next one.

That test needs the same starting point as `setForAContactStoresThePickedContactsChoice`: the three runtime permissions granted, overlays allowed and the call screening role held, so that no sheet gets in the way. Copying those lines would leave two lists to keep in step if the app ever asks for one more permission. I move them into a small `allowEverythingUpFront` helper and call it from both tests. The existing test keeps the same grants in the same order and all of its checks.

Some comments have to follow. The one inside `systemAnswers` says that every asked permission is granted and that the result carries 0 codes, and the one above `receiveResult` says the answer is delivered as `RESULT_OK`. Both become half true once a refusal is possible. The description at the top of the file and the class's own summary should mention refusals as well, since the summary is where a reader learns what the section covers.

One thing still has to be checked when the tests run. That the sheet stays open after a denial is the behaviour I expect, given that it lists what is missing, but the app's own code decides it. If it closes instead, the assertion passes the screen dump as its message, so the failure will show what the user would have been left with.

@@ -3,7 +3,8 @@
  * what the user sees and what gets stored. Before each test, the content server is started, the
  * last active module is written and the device is reported online, all before start, so the home
  * opens in that section; stop shuts everything down afterwards. Screens the app starts for a
- * result, such as permission prompts and the contact picker, are answered by systemAnswers. The
+ * result, such as permission prompts and the contact picker, are answered by systemAnswers, which
+ * can agree or refuse. The
  * outcomes are read back through the Hilt entry point's repository, the files on disk, or the
  * views on screen.
  */
@@ -38,7 +39,8 @@
 /**
  * The call-screen section from the app's start (LAST_ACTIVE_MODULE=CALL_SCREEN_MODULE): browse a
  * category to the full-screen pager (67-69); set a call screen as the default through the
- * permission sheet, which downloads its assets (70, 72, 78); set one for a picked contact (71);
+ * permission sheet, which downloads its assets (70, 72, 78), and refuse one of its permissions;
+ * set one for a picked contact (71), and cancel the picker;
  * the heart and the favourites tab (73, 74); search (75); remove ads from the footer (77); the home's
  * no-internet label (66).
  */
@@ -76,8 +78,19 @@
         driver.waitMs(1000)
     }
 
-    /** What the system does when the user answers the screen the app started for a result. */
-    private fun systemAnswers(action: String, data: Intent? = null) {
+    /** Grants all that the permission sheet would ask for, so that a set-as goes on without it. */
+    private fun allowEverythingUpFront() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.WRITE_CONTACTS)
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+    }
+
+    /**
+     * What the system does when the user answers the screen the app started for a result. With
+     * [agrees] false the user denies the permissions asked for, or leaves any other screen.
+     */
+    private fun systemAnswers(action: String, data: Intent? = null, agrees: Boolean = true) {
         val activity = driver.current()
         var request: Intent? = null
         while (true) {
@@ -92,15 +105,19 @@
         var result = data
         if (action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
             val names = request!!.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-            shadowOf(app).grantPermissions(*names)
-            // For a permission request, every asked permission is granted on the shadow, and the
-            // result carries one 0 code per name, 0 being PERMISSION_GRANTED.
+            // For a permission request, every asked permission is granted on the shadow if the user
+            // agrees and none if not, and the result carries the matching code once per name.
+            if (agrees) shadowOf(app).grantPermissions(*names)
+            val code = if (agrees) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             result = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { code })
         }
-        // Delivers the answer as RESULT_OK against the matching request, and the wait that follows
-        // lets the app react to it.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+        // A denied permission request still ends as RESULT_OK, with the denial in its codes; any
+        // other screen the user leaves ends as RESULT_CANCELED.
+        val canceled = !agrees && action != PackageManager.ACTION_REQUEST_PERMISSIONS
+        // Delivers the answer against the matching request, and the wait that follows lets the app
+        // react to it.
+        shadowOf(activity).receiveResult(request, if (canceled) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
         driver.waitMs(300)
     }
 
@@ -170,18 +187,49 @@
     }
 
     @Test
+    fun aRefusedPermissionKeepsTheSheetOpenAndTheDefaultUnchanged() {
+        val before = runBlocking { repository.getDefaultCallScreenSelection() }?.callScreenID
+        openFirstNeonCallScreen()
+        driver.tap("Set as")
+        driver.waitMs(1000)
+        driver.tap("Allow")
+        systemAnswers(PackageManager.ACTION_REQUEST_PERMISSIONS, agrees = false)
+        // Long enough for a set-as that wrongly went on to download its assets and be stored.
+        driver.waitMs(3000)
+        assertNotNull(driver.screen(), driver.find("Permissions needed"))
+        assertNotNull(driver.screen(), driver.find("Allow"))
+        assertEquals(before, runBlocking { repository.getDefaultCallScreenSelection() }?.callScreenID)
+    }
+
+    @Test
     fun setForAContactStoresThePickedContactsChoice() {
         // Everything is granted up front, so no permission sheet appears and no Allow taps are
         // needed.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_CONTACTS,
-            android.Manifest.permission.WRITE_CONTACTS)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+        allowEverythingUpFront()
         openFirstNeonCallScreen()
         val callScreenId = SingleFragmentCallScreen.lastUsedCallScreen!!.id
         driver.tap("call_screen_image_pager_commands_btn_2")
         driver.waitMs(3000)
         // The assets are in; the contacts app is asked for a contact, and the user picks #42.
+        systemAnswers(Intent.ACTION_PICK, Intent().setData(ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath("42").build()))
+        driver.waitMs(500)
+        assertEquals(callScreenId, runBlocking { repository.getContactCallScreenSelection("42") }!!.callScreenId)
+    }
+
+    @Test
+    fun aCancelledContactPickStoresNothingAndCanBeRepeated() {
+        allowEverythingUpFront()
+        openFirstNeonCallScreen()
+        val callScreenId = SingleFragmentCallScreen.lastUsedCallScreen!!.id
+        driver.tap("call_screen_image_pager_commands_btn_2")
+        driver.waitMs(3000)
+        systemAnswers(Intent.ACTION_PICK, agrees = false)
+        driver.waitMs(500)
+        assertEquals(null, runBlocking { repository.getContactCallScreenSelection("42") })
+        assertTrue(driver.screen(), driver.screen().contains("SingleFragmentCallScreen"))
+        // The same button asks for a contact again, and this time the user picks #42.
+        driver.tap("call_screen_image_pager_commands_btn_2")
+        driver.waitMs(3000)
         systemAnswers(Intent.ACTION_PICK, Intent().setData(ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath("42").build()))
         driver.waitMs(500)
         assertEquals(callScreenId, runBlocking { repository.getContactCallScreenSelection("42") }!!.callScreenId)
